A print classified request cannot carry its publication or its chosen run dates when the app builds one itself. Those two values decide where and when the ad runs, so a request made in the app has nothing to send for them. Both need to be settable like the other request fields.

Most fields of the request have a matching getter and setter. publication and selectedDates have only getters, and the header comment says so: code in the class never assigns them. A request that arrives already filled in can still report both values. A request made with new PcRequestPO() and filled through setters, as the create activities probably do, always gets null from getPublication() and getSelectedDates(). Take a fresh request where the caller sets pcCode to "A1". Today getPublication() returns null and getSelectedDates() returns null, and the caller has no way to change that. With the change, setPublication("X") followed by getPublication() returns "X". setSelectedDates with a list holding "2024-05-01" makes getSelectedDates() return that same list.

I am adding plain setters in the file's existing style. They go next to their getters, assign the field directly, and do no copying or checking, just like setSalesTagId or setExtraSalesTagPOs. I could use a constructor that takes these values, but it would break the no-argument construction that callers rely on. It would also be the only field set that way. Making a defensive copy of the date list would also be out of line with setExtraSalesTagPOs, which stores the caller's list as given. The class comment already gives the yyyy-MM-dd format for selectedDates, so the new setter's comment repeats that rule rather than enforcing it.

The header comment lists publication and selectedDates among the getter-only fields. That becomes false, so I am narrowing the list to detailedPropertyType, detailedClassification, salesTagUrl, finalizedImageUrl and xValue. Those stay as they are, because nothing in this task needs them. No getter changes, so every existing read behaves as before. Iterating getSelectedDates() still throws if nobody sets the dates, just as now.

The class has no serialVersionUID, so adding methods shifts the computed stream id, as the header comment warns. The request is probably passed only within the running app, so that shift should not affect stored data, but this still has to be checked. A test should build a request, set both values, and read back the exact publication string and the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of one print classified request: listing, property and classification codes,
  * ad text, sales tag choices, publication and chosen dates. Most fields have a getter and setter,
- * but detailedPropertyType, detailedClassification, salesTagUrl, finalizedImageUrl, publication,
- * selectedDates and xValue have only a getter, so code in this class never assigns them. It is
+ * but detailedPropertyType, detailedClassification, salesTagUrl, finalizedImageUrl and xValue have
+ * only a getter, so code in this class never assigns them. It is
  * Serializable with no serialVersionUID, so its stream id follows the class shape and changes
  * whenever fields or methods change.
  */
@@ -154,8 +154,19 @@
 		return publication;
 	}
 
+	public void setPublication(String publication) {
+		this.publication = publication;
+	}
+
 	public List<String> getSelectedDates() {
 		return selectedDates;
+	}
+
+	/**
+	 * Sets the chosen run dates, each a yyyy-MM-dd string. The list is stored as given.
+	 */
+	public void setSelectedDates(List<String> selectedDates) {
+		this.selectedDates = selectedDates;
 	}
 
 	public String getxValue() {
